Opening a property's additional details does far more work than the data needs. One server response is parsed from text up to five times. The JSON key names are fetched from resources again for every category and item. When the stored rows are read back, column positions, date labels and the value separator are worked out anew for each row.

The user waits for all of this before the list appears, and it grows with the listing. Make the load do this work once per load. The stored rows, displayed list, error results and existing entry points must stay the same.

The load takes one response and turns it into rows, then turns those rows into an adapter. Both halves repeat work whose answer cannot change during the load. I want that work done once, with the same rows written and the same list built from them.

The biggest waste is the JSON parsing. The load method builds a JSONObject from response only to look for error_string, then hands the raw string to the storing step. parseJsonResponse builds another object called all, and later a third called onshow_details from the same string. If the listing is on show and both times are present, it builds two more, each to read a single string. That makes three full parses for an ordinary listing and five for one on show.

All of these objects are only read. Nothing in the blocks I am touching puts a value in or takes one out, so a single parsed object can serve every reader. The error check already has to parse the whole text to know that it is valid JSON, so that is the natural object to keep. I declare it before the try, and the storing step receives it.

One option is to leave the load method alone and only remove the repeated parses inside parseJsonResponse. That is smaller, but it still parses every good response twice. Another is to replace the error check with a text search for error_string. That changes results: a body that is not JSON currently leaves hasError true because the constructor throws, and a text search would let it through. Keeping the parse and reusing its outcome avoids both problems.

parseJsonResponse takes a String, and the class routes helper calls through numeric codes, so something may still reach it that way. I keep its signature and make it a thin wrapper: it parses the text and passes the object to a private method holding the existing body. A JSONException from bad text is still printed and still gives false. The load method calls the new method directly, because the coded route carries a string and I have no reason to change what it accepts.

The error outcomes need checking. For a body such as {"error_string":"Denied"}, the condition after the parse fails both before and after, hasError stays true, and nothing is stored. For a body that is not JSON, the constructor throws, object stays null and hasError stays true. So the storing call is only reached with a non-null object, and I need no extra check there.

The second waste is the key names. In the parsing loops each key is fetched through getActivity().getString at every use, and usually twice: once for has and once for the read. Take three categories of ten items, each item with a name and values but no feature items. Each category costs three fetches and each item five, which with the single fetch for the category array makes 160 before the on-show section. With the keys read ahead of the loops the same response costs six.

I read those keys into locals instead of static fields. They come from string resources, so they need a context and could differ between configurations, and a static copy could outlive the values it was read from. Locals live exactly as long as one load. The on-show keys stay where they are, inside their conditions, because each is needed only there; I only stop fetching the on-show flag's key twice.

Capturing the context once has a small side effect. If the fragment loses its activity partway through the loops, the present code hits a null at the next key, while the new code finishes building the list in memory. The load method still asks for getActivity() straight after storing, so a detached fragment should end in the same failure there. The storing step probably depends on the activity as well, so I do not expect a visible difference.

The third waste is in reading the rows back. Each pass of the cursor loop looks up four column positions by name, and an ordinary single-value row then fetches three label strings to decide whether it is a date. For thirty such rows that is 120 column lookups and 90 resource fetches, where four and three are enough. Column positions are fixed for one cursor, and the labels do not change while it is read.

I put these lookups just inside the existing try, ahead of the loop, and not above it. getResources() throws when the fragment is detached, and the cursor must still be closed in that case. Looking up a column position does not need the cursor to be on a row, so doing it before the first moveToNext() is safe, and an empty result simply skips the loop.

Rows with several values are split with a pattern built from Pattern.quote("**") each time, which means compiling a regular expression per row for a separator that never varies. I compile it once and call split on it. For "Pool**Garden" both forms give "Pool" as the first element. It is tempting to cut at the first separator with indexOf, but that is not equivalent: a value of just "**" splits into an empty array, so reading itemValues[0] throws today, while indexOf would give an empty string. That deserves its own decision, so I keep the split semantics exactly.

Some things I leave alone on purpose. Feature items are still fetched as an array even though the result is unused, because a value of another type throws there and fails the whole parse. Values still go through the coded call that turns a JSONArray into strings. The order of categories, with the on-show one last, also stays, since a later row with the same key replaces an earlier one.

As for callers, the load task goes through dispatchStatic with the fragment and sets the returned adapter on itemList, and neither step changes. A test should feed one response with on-show times and one without, and pin the stored rows and the displayed names and values. It should also cover a non-JSON body, a non-empty error_string, a missing category array, and a multi-value row that shows only its first value. A counting cursor can confirm that column lookups stay at four however many rows it holds.

@@ -230,9 +230,11 @@
 		// Stays true when the request failed, when the body is not valid JSON (the exception is
 		// caught), or when error_string is present and non-empty.
 		boolean hasError = true;
+		// Kept after the error check so that the response text is parsed only once per load.
+		JSONObject object = null;
 		if (!requestFailed) {
 			try {
-				JSONObject object = new JSONObject(response);
+				object = new JSONObject(response);
 				// a non-empty error_string means the server rejected the request
 				if (!(object.has("error_string") && !object.get("error_string").equals(""))) {
 					hasError = false;
@@ -244,9 +246,9 @@
 		if (!hasError) {
 			Cursor cursor = null;
 			try {
-				// Parses and stores the response; if that fails, the load returns "error_msg"
-				// without querying.
-				if (!(Boolean) fragment.dispatchInternal(25774, response)) {
+				// Stores the details from the object parsed above; if that fails, the load returns
+				// "error_msg" without querying.
+				if (!fragment.storeParsedResponse(object)) {
 					return "error_msg";
 				}
 				ContentResolver contentResolver = fragment.getActivity().getContentResolver();
@@ -284,14 +286,25 @@
 		}
 		HashMap<String, String> detailsMap = new HashMap<String, String>();
 		try {
+		// Column positions, date labels and the separator are the same for every row, so they are
+		// worked out once before the loop. This happens inside the try so that the cursor is
+		// closed when a lookup fails.
+		int categoryNameColumn = cursor.getColumnIndex("details_category_name");
+		int itemNameColumn = cursor.getColumnIndex("details_item_name");
+		int itemValueColumn = cursor.getColumnIndex("details_item_value");
+		int valueCountColumn = cursor.getColumnIndex("details_item_value_count");
+		String occupationDateLabel = getResources().getString(R.string.add_details_item_occupationdate);
+		String onshowStartLabel = getResources().getString(R.string.add_details_item_onshowstart);
+		String onshowEndLabel = getResources().getString(R.string.add_details_item_onshowend);
+		Pattern valueSeparator = Pattern.compile(Pattern.quote("**"));
 		while (cursor.moveToNext()) {
-			String categoryName = cursor.getString(cursor.getColumnIndex("details_category_name"));
-			String itemName = cursor.getString(cursor.getColumnIndex("details_item_name"));
-			String itemValue = cursor.getString(cursor.getColumnIndex("details_item_value"));
+			String categoryName = cursor.getString(categoryNameColumn);
+			String itemName = cursor.getString(itemNameColumn);
+			String itemValue = cursor.getString(itemValueColumn);
 			// The stored count decides the path: a count of 1 may be reformatted as a date, and
 			// any other count is split on "**".
-			if (cursor.getInt(cursor.getColumnIndex("details_item_value_count")) == 1) {
-				if (getResources().getString(R.string.add_details_item_occupationdate).equals(itemName)) {
+			if (cursor.getInt(valueCountColumn) == 1) {
+				if (occupationDateLabel.equals(itemName)) {
 					try {
 						// lets the checked ParseException of the date conversion be caught
 						if (false) {
@@ -306,8 +319,8 @@
 				}
 				// The on-show start and end values are converted only when non-null; they match
 				// the item labels written by parseJsonResponse.
-				if ((getResources().getString(R.string.add_details_item_onshowstart).equals(itemName)
-						|| getResources().getString(R.string.add_details_item_onshowend).equals(itemName))
+				if ((onshowStartLabel.equals(itemName)
+						|| onshowEndLabel.equals(itemName))
 						&& itemValue != null) {
 					try {
 						if (false) {
@@ -324,7 +337,7 @@
 				continue;
 			}
 			// multiple values are stored joined by "**"; only the first is shown
-			String[] itemValues = itemValue.split(Pattern.quote("**"));
+			String[] itemValues = valueSeparator.split(itemValue);
 			// For example, "Pool**Garden" with a count of 2 stores "Pool".
 			detailsMap.put(categoryName + "_" + itemName, itemValues[0]);
 		}
@@ -385,26 +398,44 @@
 	 * store call has run, whatever that call returned.
 	 */
 	private boolean parseJsonResponse(String jsonString) {
+		try {
+			return storeParsedResponse(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the categories from an already parsed response and passes them to the store call.
+	 * The return value follows the same rule as parseJsonResponse. The object is only read.
+	 */
+	private boolean storeParsedResponse(JSONObject all) {
 		boolean result = false;
 		try {
 			ArrayList<DetailsCategory> detail_category_list = new ArrayList<DetailsCategory>();
-			JSONObject all = new JSONObject(jsonString);
+			Context context = getActivity();
 			// JSON keys come from string resources; a missing category array throws and makes the
 			// result false.
-			JSONArray category_array = all.getJSONArray(getActivity()
-					.getString(R.string.add_details_cat));
+			JSONArray category_array = all.getJSONArray(context.getString(R.string.add_details_cat));
+
+			// These keys are needed for every category or item, so they are read once here and not
+			// inside the loops.
+			String category_name_key = context.getString(R.string.add_details_category_name);
+			String category_items_key = context.getString(R.string.add_details_category_items);
+			String item_name_key = context.getString(R.string.add_details_item_name);
+			String item_values_key = context.getString(R.string.add_details_item_values);
+			String item_feature_items_key = context.getString(R.string.add_details_item_feature_items);
 
 			for (int i = 0; i < category_array.length(); ++i) {
 				DetailsCategory addtl_details_category = new DetailsCategory(this);
 				JSONObject main_obj = category_array.getJSONObject(i);
 				// Every category must have a name, otherwise a JSONException aborts the whole
 				// parse.
-				addtl_details_category.label = main_obj.getString(getActivity()
-						.getString(R.string.add_details_category_name));
-
-				if (main_obj.has(getActivity().getString(R.string.add_details_category_items))) {
-					JSONArray details_items_array = main_obj
-							.getJSONArray(getActivity().getString(R.string.add_details_category_items));
+				addtl_details_category.label = main_obj.getString(category_name_key);
+
+				if (main_obj.has(category_items_key)) {
+					JSONArray details_items_array = main_obj.getJSONArray(category_items_key);
 
 					for (int j = 0; j < details_items_array.length(); ++j) {
 						// An item is added even if it has no name or values; its label and strings
@@ -413,24 +444,21 @@
 
 						JSONObject item_json = details_items_array.getJSONObject(j);
 						if (item_json != null) {
-							if (item_json.has(getActivity().getString(R.string.add_details_item_name))) {
-								addtl_data_item.label = item_json.getString(getActivity()
-										.getString(R.string.add_details_item_name));
+							if (item_json.has(item_name_key)) {
+								addtl_data_item.label = item_json.getString(item_name_key);
 							}
 
-							if (item_json.has(getActivity().getString(R.string.add_details_item_values))) {
-								JSONArray item_values = item_json
-										.getJSONArray(getActivity().getString(R.string.add_details_item_values));
+							if (item_json.has(item_values_key)) {
+								JSONArray item_values = item_json.getJSONArray(item_values_key);
 								// An empty values array leaves the strings unset.
 								if (item_values.length() > 0) {
 									addtl_data_item.strings = (String[]) dispatch(114763, item_values);
 								}
 							}
 
-							if (item_json.has(getActivity().getString(R.string.add_details_item_feature_items))){
+							if (item_json.has(item_feature_items_key)){
 								/*Feature items are read but not stored*/
-								item_json.getJSONArray(
-										getActivity().getString(R.string.add_details_item_feature_items));
+								item_json.getJSONArray(item_feature_items_key);
 							}
 						}
 
@@ -443,24 +471,23 @@
 			// The on-show category is added only when the flag is true and both start and end are
 			// present. Its item labels are the resource key texts, which is what lets
 			// buildDetailsAdapter recognise them as dates.
-			JSONObject onshow_details = new JSONObject(jsonString);
+			String onshow_key = context.getString(R.string.add_details_item_onshow);
 			/**
 			 * Add the on-show start and end as their own category. Add only if the
 			 * Onshow is true
 			 */
-			if (onshow_details.has(getActivity().getString(R.string.add_details_item_onshow))) {
-				boolean onshow = onshow_details.getBoolean(getActivity()
-						.getString(R.string.add_details_item_onshow));
+			if (all.has(onshow_key)) {
+				boolean onshow = all.getBoolean(onshow_key);
 				if (onshow) {
-					String listing_onshow_start_key = getActivity().getString(
+					String listing_onshow_start_key = context.getString(
 							R.string.add_details_item_onshowstart);
-					String listing_onshow_end_key = getActivity().getString(
+					String listing_onshow_end_key = context.getString(
 							R.string.add_details_item_onshowend);
 
-					if (onshow_details.has(listing_onshow_start_key)
-							&& onshow_details.has(listing_onshow_end_key)) {
-						String listingOnshowStartVal = new JSONObject(jsonString).getString(listing_onshow_start_key);
-						String listingOnshowEndVal = new JSONObject(jsonString).getString(listing_onshow_end_key);
+					if (all.has(listing_onshow_start_key)
+							&& all.has(listing_onshow_end_key)) {
+						String listingOnshowStartVal = all.getString(listing_onshow_start_key);
+						String listingOnshowEndVal = all.getString(listing_onshow_end_key);
 
 						DetailsCategory addtl_details_category = new DetailsCategory(this);
 						addtl_details_category.label = "Onshow";
